When a tracking entry mentions the same phone number more than once, only the first mention can be tapped to dial; later mentions look like plain text and do nothing. Couriers often repeat a contact number within one entry, so this is confusing. Every mention of the detected number should be underlined and open the dialer. Rows without a number should also stop carrying link-tap handling left over from a recycled row that had one, so they behave as plain text again.

The adapter draws one row per delivery entry. After the head-row styling, it runs StringUtils.getMatcher on the entry's context text to find a phone number. An empty result sets the context as plain text. Otherwise the code takes `item.getContext().indexOf(phone)`, builds a SpannableString, attaches one ClickableSpan over that range, switches the TextView to LinkMovementMethod and sets the spanned text.

The existing comment already admits the limitation: indexOf finds the first occurrence, so only that one is clickable. A courier note such as "call 12345 or 12345" has two visible copies of the number. Only the copy at characters 5 to 10 is underlined and tappable. The copy at 14 to 19 is drawn in the plain context color, which looks inconsistent and hides the fact that it is the same number. That gap is what I want to close.

The second weakness is in the other branch. When no number is found, the code only calls setText. The TextView is recycled across rows, and a holder that last showed a row with a number keeps the LinkMovementMethod set on it. That movement method makes the view handle touches itself, so a plain row that merely reuses the holder still acts like a link view. Since the change is about which text is tappable, plain rows should have the movement method cleared. Setting it to null on the TextView is the standard way to do that, and it mirrors how the styling branches above already reset every property they touch, so a recycled holder keeps no stale state.

The fix for multiple occurrences is a simple loop. It starts from `context.indexOf(phone)` and, after each match, searches again from `index + phone.length()` until indexOf returns a negative value. Each match gets its own span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. Restarting after the end of the match, not one character later, means a number is never counted twice by overlapping with itself. That matches what a reader would see on screen as separate mentions.

Each occurrence needs its own ClickableSpan instance. Android spans are tracked by identity, so setting the same span object at a second range moves it rather than duplicating it. I therefore pull span creation into a small factory that returns a fresh ClickableSpan each time. It keeps the existing updateDrawState styling, the "#FBB558" color with underline, and the ACTION_DIAL intent started through ActivityUtils. I also pull the loop into a helper that returns the finished SpannableString, so convert keeps a short, readable shape.

One detail changes inside onClick. Today the dial URI is built from `item.getContext().substring(index, index + phone.length())`. That equals `phone` whenever the match was found, which the old comment also says. With several ranges, capturing a per-range index would be needless bookkeeping, so the span dials `"tel:" + phone` directly. The dialed string is the same as before for every row that worked before.

I considered keeping the inline anonymous class and just wrapping setSpan in a loop inside convert. The anonymous class captures `index` as a final local, though, and a loop variable cannot be captured that way without an extra copy per iteration. A helper method that takes the phone string is cleaner and removes the dependency on the index entirely. I also considered asking StringUtils.getMatcher for all matches, but it returns a single string. Its other callers probably rely on that, and the task is about repeated mentions of the one detected number, not about detecting different numbers. So the matcher stays as is.

The empty check stays `phone.equals("")`, exactly as today, so the decision between plain and spanned text is unchanged. The head-row branch, the state label switch on `status` and the date and time texts all stay untouched. The single status code keeps its meaning for position 0 only, and the constructor signature stays the same, so the activity that builds this adapter with a layout id, the delivery list and a status string keeps compiling and behaving identically.

There is one edge case the loop handles differently. If getMatcher ever returned a non-empty string that does not occur verbatim in the context, the old code would compute index -1 and call setSpan with a negative start, which throws. With the loop, indexOf returns -1 up front, the loop never runs, and the row shows the context without any span. The matcher probably always returns a substring of its input, so this should not happen in practice, but the new behaviour is the safer of the two.

Take the example "call 12345 now" with phone "12345". Today this gives one span from 5 to 10 that dials 12345. With the new lines, the first indexOf gives 5 and a span covers 5 to 10. The next search starts at 10, finds nothing and stops. The result is identical. Now take "call 12345 or 12345". Today there is one span at 5 to 10 and plain text at 14 to 19. With the new lines, the second search from 10 finds 14, so a second span covers 14 to 19. The third search from 19 returns -1. Both spans dial 12345.

For a plain row such as "parcel arrived at depot", getMatcher returns an empty string. Today the view gets plain text but may keep LinkMovementMethod from a previous binding. With the change, the movement method is set to null before the text is set, so the view no longer intercepts touches as links. For rows with a number, the movement method is still set to LinkMovementMethod before the spanned text is applied, in the same order as now.

The class comment at the top says a non-empty match becomes an underlined span. That now undersells the behaviour, so I reword it to say every occurrence of the match becomes a tappable span. The inline comment about indexOf finding only the first occurrence becomes false, so it goes away, and the new helper carries the two-occurrence example in its own comment instead. The comment about the dial URI using the span's range also no longer applies, since the dial text is the phone string itself.

A test should pin down several cases. A context with one occurrence yields exactly one ClickableSpan at the same start and end as before. A context with two non-adjacent occurrences yields two distinct span objects at 5 to 10 and 14 to 19 for the example above. A context without any number yields no spans. A bound view that first shows a number row and is then rebound to a plain row ends with no movement method. A repeat directly after the first copy, such as "1234512345" with phone "12345", should give spans at 0 to 5 and 5 to 10, which confirms the restart point.

@@ -2,9 +2,10 @@
  * Renders logistics tracking entries, one row per DeliveryInfoBean. The first row is the
  * highlighted head row. It shows a state label taken from the status code given at construction, a
  * dialog_title text color and a red point. Later rows hide that label and use gray styling. Each
- * row's context text is scanned with StringUtils.getMatcher, and a non-empty match becomes an
- * underlined span that opens the phone dialer when tapped. The row's timestamp is shown as two
- * texts, month-day and hour-minute.
+ * row's context text is scanned with StringUtils.getMatcher, and every occurrence of a non-empty
+ * match becomes an underlined span that opens the phone dialer when tapped. Rows without a match
+ * show plain text with no link handling. The row's timestamp is shown as two texts, month-day and
+ * hour-minute.
  */
 package com.velrarix.ihairhelmet4.ui.adapter;
 
@@ -99,35 +100,15 @@
         // An empty result means no number was found, and the context is then set as plain text
         // without a span.
         final String phone = StringUtils.getMatcher(item.getContext());
+        TextView contextView = helper.getView(R.id.tv_context);
         if (phone.equals("")) {
+            // A recycled holder may still carry the link movement method from a row with a
+            // number, so plain rows drop it and no longer handle touches as links.
+            contextView.setMovementMethod(null);
             helper.setText(R.id.tv_context, item.getContext());
         } else {
-            // indexOf finds the first occurrence, so only that one is clickable. Example: context
-            // "call 12345 now" with phone "12345" gives index 5 and a span from 5 to 10.
-            final int index = item.getContext().indexOf(phone);
-            SpannableString spanphone = new SpannableString(item.getContext());
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FBB558"));    //设置文字颜色
-                    ds.setUnderlineText(true);      //设置下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The dial URI uses the same range that the span covers, so the dialed text
-                    // equals the matched phone string.
-                    intent.setData(Uri.parse("tel:" + item.getContext().substring(index, index + phone.length())));
-                    ActivityUtils.startActivity(intent);
-                }
-            };
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto characters inserted at
-            // either edge.
-            spanphone.setSpan(clickSpan, index, index + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.tv_context)).setMovementMethod(LinkMovementMethod.getInstance());
-            helper.setText(R.id.tv_context, spanphone);
+            contextView.setMovementMethod(LinkMovementMethod.getInstance());
+            helper.setText(R.id.tv_context, buildPhoneSpans(item.getContext(), phone));
         }
         // The same epoch value feeds both the date and the time views.
         long timeLong = item.getTime();
@@ -135,4 +116,44 @@
         helper.setText(R.id.tv_logistics_time, TimeUtils.getDateToStringHHmm(timeLong));
 
     }
+
+    /**
+     * Wraps every occurrence of phone in context with its own dial span. The search restarts
+     * after the end of each match, so a number is never counted twice. Example: context
+     * "call 12345 or 12345" with phone "12345" gives spans from 5 to 10 and from 14 to 19.
+     * If phone does not occur at all, the text is returned without spans.
+     */
+    private SpannableString buildPhoneSpans(String context, String phone) {
+        SpannableString spanphone = new SpannableString(context);
+        int index = context.indexOf(phone);
+        while (index >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto characters inserted at
+            // either edge.
+            spanphone.setSpan(createDialSpan(phone), index, index + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = context.indexOf(phone, index + phone.length());
+        }
+        return spanphone;
+    }
+
+    /**
+     * Creates a fresh span per occurrence, since one span object set on a second range would be
+     * moved there instead of being duplicated.
+     */
+    private ClickableSpan createDialSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FBB558"));    //设置文字颜色
+                ds.setUnderlineText(true);      //设置下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                ActivityUtils.startActivity(intent);
+            }
+        };
+    }
 }
